The face-sign list remembers the row a user acted on only by its index, and a later removal event deletes whatever row sits at that index. Pushed orders inserted into the list, a pull-to-refresh, a load-more page, or a refresh while the grab dialog is open can all shift the rows, so the wrong order gets removed or grabbed. A removal event before any tap deletes the first row. The list should act on the order the user tapped, wherever it now sits, survive fragment recreation, and do nothing when that order is gone.

Today the fragment tracks the row a user worked on with a single int, mPosition. It is set when the user confirms a grab in the dialog and when go2UploadClick launches UploadMaterialActivity. When a MessageEvent with tag 1003 arrives, onMessageEvent calls mPresenter.removeOrderItem(mPosition), which removes whatever sits at that index at that moment. The index says nothing about which order was meant, only where it was at tap time.

That breaks in several ways that follow from the fragment's own code. addData inserts a FaceSignOrderInfo at a given position, and tag 1002 asks the presenter to load a pushed order, which it probably inserts near the top through addData. changeData replaces the whole adapter content on refresh, and addMoreData appends pages. Any of these between the tap and the 1003 event moves rows, so the index no longer points at the order that was grabbed or uploaded.

A concrete case: the list holds orders A, B, C and the user opens the upload screen for C at position 2, so mPosition is 2. While the upload runs, a push for order D comes in and lands at position 0, making the list D, A, B, C. The 1003 event then removes position 2, which is B. C stays on screen and B, an order nobody touched, disappears. Under the new lines the fragment remembers C itself and its order number, finds C at position 3 when the event arrives, and removes position 3.

There is a second case that needs no other event at all. mPosition is a plain int field with no initializer, so it starts at 0. If a 1003 event reaches the status 1 tab before any grab or upload tap, for example after the fragment was recreated, the first row is removed. Under the new lines nothing is pending at that point, the lookup returns NO_POSITION, and the event removes nothing.

The grab dialog has the same weakness in a shorter window. grabOrderClick captures the position when the dialog opens and looks the item up again by that position on confirm. If a pull-to-refresh finishes while the dialog is up, confirm grabs whichever order now sits at that index, an order the user never saw in the dialog. The fix is to capture the item and its order number when the dialog opens, and on confirm search the adapter for that order. If it is still there, grab the current object at its current position. If it is gone, do nothing, because the user's confirmation was about a row that no longer exists.

For identity I use two keys. The first is the FaceSignOrderInfo object itself, which is exact as long as the adapter has not been reloaded. The second is the order number from getOrderno, which survives a refresh that replaces every object with a fresh copy. A row matches if it is the same object or carries the same non-empty order number. Keeping the object reference as well means an order without a usable number can still be tracked until the list is reloaded, so such orders do not silently lose the removal they get today.

I read the order number through a helper that stores whatever getOrderno returns in an Object and turns it into a String. That works whatever type the bean declares. A null or empty value counts as no number, so two numberless orders can never be confused with each other. The number is what goes into the saved state, so the pending order survives the Bundle round trip. That matters because FaceSignModel creates these fragments through newInstance and the system can recreate them, and after recreation only the number can be meaningful. The object reference stays in memory only.

Another approach the code suggests is to keep the index and shift mPosition in addData and in the removeItem overloads. That cannot cope with changeData, which replaces everything, and it spreads bookkeeping across every mutation path. Looking the order up at the moment it is needed is simpler and stays correct whatever happened in between. The list is a page or a few pages of orders, so a linear scan over mAdapter.getCount() rows on a rare event costs nothing.

The presenter interface stays as it is. removeOrderItem still receives an int position, only now a freshly resolved one, and grabOrder still receives a FaceSignOrderInfo. The FaceSignAdapter buttons still call grabOrderClick and go2UploadClick with a position, and those signatures do not change. Removing mPosition is safe because it is private.

The pending order has to be cleared at the right times. The 1003 handler resolves the position, clears the pending state, and removes the row only when it was found, so a second event cannot remove another row. Both removeItem overloads clear the pending state when the row they remove is the pending order, so an order the presenter drops for another reason is not chased later. removeItem(int) reads the item before delegating to mAdapter.remove, and only when the index is in range, so the extra lookup cannot throw where the adapter call would not. Cancelling the dialog still leaves the pending state untouched, as before.

go2UploadClick keeps its shape. It reads the item at the given position and launches UploadMaterialActivity with the same four values, and it records that item as pending before launching instead of recording the index. The adapter supplies the position from the row that was just tapped, so I add no range check there and behaviour for valid taps stays the same.

Several comments describe mPosition and have to be rewritten: the field's Javadoc, the note in go2UploadClick, the note in grabOrderClick about capturing the position, and the summary in onMessageEvent. Each now says that the order is tracked and resolved when it is used.

For tests I would pin down these cases. First, a push inserted at position 0 between an upload tap and a 1003 event: the tapped order is removed and the order now at the old index stays. Second, a 1003 event with nothing pending removes nothing. Third, a refresh with new objects that still contain the order: the match goes by number. Fourth, a refresh that drops the order: the event is ignored and the pending state is cleared. Fifth, confirming the grab dialog after a refresh that removed the order: grabOrder is not called. Sixth, recreating the fragment with an order pending: the order is restored from the saved state and is still the one removed.

One behaviour change is visible outside the fragment, and it is intended. removeOrderItem can now receive an index different from the tapped one, or not be called at all, where before it always received the last recorded index. grabOrder can likewise be skipped when the order has left the list while the dialog was open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,14 +36,23 @@
 public class FaceSignListFragmentFaceSign extends FaceSignBaseFragment
         implements IFaceSignListView, FaceSignStatus {
     private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final int NO_POSITION = -1;
 
     private int mStatus;
     /**
-     * Holds the position of the last row whose grab was confirmed or whose upload screen was
-     * opened. It is read when a tag 1003 event arrives, so it only has meaning after one of those
-     * actions.
-     */
-    private int mPosition;
+     * Order number of the last row whose grab was confirmed or whose upload screen was opened, or
+     * null when no such row is waiting. A tag 1003 event removes the row that currently holds this
+     * order, wherever it has moved to since the tap, so refreshes, load-more pages and pushed
+     * orders inserted above it do not make the wrong row disappear. It is kept in the saved state
+     * so a recreated fragment still knows which order to remove.
+     */
+    private String mPendingOrderNo;
+    /**
+     * The row object that was acted on, kept alongside the order number so an order without a
+     * usable number can still be found until the list is reloaded. It is not saved.
+     */
+    private FaceSignOrderInfo mPendingItem;
 
     private IFaceSignListPresenter mPresenter;
 
@@ -72,6 +82,19 @@
         // Without the key, mStatus stays 0.
         if (bundle != null && bundle.containsKey(EXTRA_STATUS)) {
             mStatus = bundle.getInt(EXTRA_STATUS);
+        }
+        // The pending order survives recreation, so a removal event that arrives after the
+        // fragment is rebuilt still targets the right row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_NO)) {
+            mPendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrderNo != null) {
+            outState.putString(STATE_PENDING_ORDER_NO, mPendingOrderNo);
         }
     }
 
@@ -150,11 +173,15 @@
 
     @Override
     public void removeItem(FaceSignOrderInfo orderInfo) {
+        clearPendingIfSame(orderInfo);
         mAdapter.remove(orderInfo);
     }
 
     @Override
     public void removeItem(int position) {
+        if (isValidPosition(position)) {
+            clearPendingIfSame(mAdapter.getItem(position));
+        }
         mAdapter.remove(position);
     }
 
@@ -175,10 +202,10 @@
 
     @Override
     public void go2UploadClick(int position) {
-        // mPosition is set before launching, so a removal event that arrives afterwards targets
-        // this row.
-        mPosition = position;
+        // The order is remembered before launching, so a removal event that arrives afterwards
+        // targets this order even if rows above it have been added or removed meanwhile.
         FaceSignOrderInfo item = mAdapter.getItem(position);
+        setPending(item);
         UploadMaterialActivity.launch(mActivity, item.getOrderno(), item.getStatus(),
                 item.getU_phone(), item.getU_name());
     }
@@ -190,8 +217,11 @@
      */
     @Override
     public void grabOrderClick(final int position) {
-        // The grab runs only after the user confirms; cancelling leaves mPosition untouched. The
-        // position is captured when the dialog opens, and the item is looked up again on confirm.
+        // The grab runs only after the user confirms; cancelling leaves the pending order
+        // untouched. The order is captured when the dialog opens, and on confirm it is grabbed
+        // only if it is still in the list, wherever it now sits.
+        final FaceSignOrderInfo item = mAdapter.getItem(position);
+        final String orderNo = orderNoOf(item);
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.face_sign_tips)
                 .setMessage(R.string.face_sign_message)
@@ -199,8 +229,15 @@
                 .setPositiveButton(R.string.face_sign_order_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPosition = position;
-                        mPresenter.grabOrder(mAdapter.getItem(position));
+                        int current = findPosition(item, orderNo);
+                        if (current == NO_POSITION) {
+                            // The list was refreshed while the dialog was open and the order
+                            // is gone; grabbing now would act on a row the user cannot see.
+                            return;
+                        }
+                        FaceSignOrderInfo currentItem = mAdapter.getItem(current);
+                        setPending(currentItem);
+                        mPresenter.grabOrder(currentItem);
                     }
                 })
                 .show();
@@ -210,15 +247,20 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Tag 1002 carries a PushMessage whose order id the presenter loads; a missing message or
-        // payload is ignored. Tag 1003 removes the row at mPosition. Other tags reach only the
-        // base handler.
+        // payload is ignored. Tag 1003 removes the row that currently holds the pending order
+        // and clears it; with nothing pending, or once that order has left the list, it removes
+        // nothing. Other tags reach only the base handler.
         if (event.getTag() == 1002) {
             PushMessage pushMsg = (PushMessage) event.getData();
             if (pushMsg != null && pushMsg.getPushMessageData() != null) {
                 mPresenter.loadPushOrder(pushMsg.getPushMessageData().getOrderId());
             }
         } else if (event.getTag() == 1003) {
-            mPresenter.removeOrderItem(mPosition);
+            int position = findPendingPosition();
+            clearPending();
+            if (position != NO_POSITION) {
+                mPresenter.removeOrderItem(position);
+            }
         }
     }
 
@@ -255,4 +297,89 @@
         // listener.
         mRlNoFaceSign.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the given row as the one a later tag 1003 event should remove.
+     */
+    private void setPending(FaceSignOrderInfo item) {
+        mPendingItem = item;
+        mPendingOrderNo = orderNoOf(item);
+    }
+
+    private void clearPending() {
+        mPendingItem = null;
+        mPendingOrderNo = null;
+    }
+
+    /**
+     * Forgets the pending order when the given row is that order, so a row the presenter already
+     * removed is not chased by a later event.
+     */
+    private void clearPendingIfSame(FaceSignOrderInfo item) {
+        if (isSameOrder(item, mPendingItem, mPendingOrderNo)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Current adapter position of the pending order, or NO_POSITION when nothing is pending or
+     * the order is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (mPendingItem == null && mPendingOrderNo == null) {
+            return NO_POSITION;
+        }
+        return findPosition(mPendingItem, mPendingOrderNo);
+    }
+
+    /**
+     * Looks for the row that is the given object or carries the given order number.
+     *
+     * @param target  the row object as it was when the user acted, may be null
+     * @param orderNo its order number, may be null
+     * @return the current position, or NO_POSITION when no row matches
+     */
+    private int findPosition(FaceSignOrderInfo target, String orderNo) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(mAdapter.getItem(i), target, orderNo)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A row matches when it is the very same object, or when both carry the same non-empty order
+     * number, which still holds after a refresh has replaced every row object.
+     */
+    private static boolean isSameOrder(FaceSignOrderInfo candidate, FaceSignOrderInfo target,
+                                       String orderNo) {
+        if (candidate == null) {
+            return false;
+        }
+        if (target != null && candidate == target) {
+            return true;
+        }
+        return orderNo != null && TextUtils.equals(orderNo, orderNoOf(candidate));
+    }
+
+    /**
+     * The order number of a row as text, or null when the row has none.
+     */
+    private static String orderNoOf(FaceSignOrderInfo item) {
+        if (item == null) {
+            return null;
+        }
+        Object orderNo = item.getOrderno();
+        if (orderNo == null) {
+            return null;
+        }
+        String value = String.valueOf(orderNo);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
 }
